Auto-login is only tested with a single saved account, and the test helper that seeds the local account database opens and closes a fresh database helper for every row. A device that remembers several accounts is a normal case, and seeding it should cost one database open rather than one per row. We also want a test showing which saved account logs in when several exist.

The store helper builds one MEUser, opens a new MEDBHelper on the application, wraps it in a new MEDBManagerAccount, adds the row under MEVar.productId and closes the helper. It takes exactly one name and one hashed password. Each row therefore pays for opening the database, possibly running its create or upgrade check, and closing it again. With one row per test that hardly matters. A test that seeds a device with several remembered accounts would repeat the whole cycle once per account, and that setup is exactly what is missing. The only auto-login coverage is a single stored row, either matching the server password or not.

I want store to take any number of accounts in one call. It should open one helper, build one MEDBManagerAccount, add every row in the order given, and close the helper once. Pairing names and hashes in one String varargs keeps the two existing call sites, store("player01", MEUtils.md5(...)), compiling unchanged. A call with two arguments runs the loop once with i = 0 and adds the same single row as today. I considered keeping the two-argument method and adding a list overload, but two methods would duplicate the helper lifecycle and leave the per-row open in place. An argument array of odd length is a mistake in the test, so it should fail loudly with an IllegalArgumentException rather than silently drop the trailing name. The existing comment says each call opens its own helper. That stays true, but it needs to say the one helper now serves every row of the call.

The new case registers two platform accounts, player01 with secret1 and player02 with secret2, and calls account for each so MEVar.meUser is reset both times. It then saves both in one store call, player01 first. With two rows in the database, the auto-login on open probably uses the row that getLastAccountUserEntity reports, which by its name should be the most recently saved one. So I expect the welcome screen, an OK result in heard, and MEVar.meUser named player02. I also assert that getLastAccountUserEntity returns player02 with the md5 of secret2. That pins the ordering the SDK relies on, so a change that picks the first stored row would fail here.

For example, store("player01", h1, "player02", h2) has length 4. The loop adds rows for i = 0 and i = 2, all through one helper that is opened and closed once. Today the same seeding needs two calls and opens the database twice. store("player01") has length 1 and now throws before anything touches the database.

Nothing else in the file needs to change. The two existing auto-login tests keep their exact calls and behaviour. The only visible differences are the new test and the single database open per store call.

@@ -41,16 +41,23 @@
     }
 
     /**
-     * Saves a row into the local account database under MEVar.productId, as an earlier login
-     * would; the password passed in must already be the md5 form that getPass is compared against.
+     * Saves rows into the local account database under MEVar.productId, in the order given, as
+     * earlier logins would; the arguments alternate name and password, and each password must
+     * already be the md5 form that getPass is compared against.
      */
-    private void store(String name, String hashedPwd) {
-        MEUser user = new MEUser();
-        user.setName(name);
-        user.setPass(hashedPwd);
+    private void store(String... namesAndHashedPwds) {
+        if (namesAndHashedPwds.length % 2 != 0) {
+            throw new IllegalArgumentException("names and passwords must come in pairs");
+        }
         MEDBHelper helper = new MEDBHelper(RuntimeEnvironment.getApplication());
-        new MEDBManagerAccount(helper).add(helper, MEVar.productId, user);
-        // Each call opens its own helper, so it is closed here.
+        MEDBManagerAccount accounts = new MEDBManagerAccount(helper);
+        for (int i = 0; i < namesAndHashedPwds.length; i += 2) {
+            MEUser user = new MEUser();
+            user.setName(namesAndHashedPwds[i]);
+            user.setPass(namesAndHashedPwds[i + 1]);
+            accounts.add(helper, MEVar.productId, user);
+        }
+        // Each call opens one helper for all of its rows, so it is closed here once.
         helper.close();
     }
 
@@ -64,6 +71,22 @@
         awaitScreen(MEWelcomeFragment.class);
         assertTrue(heard.get().isOK());
         assertEquals("player01", MEVar.meUser.getName());
+    }
+
+    @Test
+    public void storedAccountsLogInTheLastOneSaved() {
+        account("player01", "secret1");
+        account("player02", "secret2");
+        // Both rows are saved in one call, player02 last, so it is the one auto-login uses.
+        store("player01", MEUtils.md5("secret1"), "player02", MEUtils.md5("secret2"));
+
+        open(false);
+        awaitScreen(MEWelcomeFragment.class);
+        assertTrue(heard.get().isOK());
+        assertEquals("player02", MEVar.meUser.getName());
+        MEUser last = MECore.instance().getLastAccountUserEntity(activity);
+        assertEquals("player02", last.getName());
+        assertEquals(MEUtils.md5("secret2"), last.getPass());
     }
 
     @Test
